Scripts working with an XML data set can list the names of its data fields and calculated fields, but can only get a field object by asking for one name at a time. A script that has to treat every field must fetch the names, look each one up again and check each answer for null.

Please let scripts call GetDataFields() and GetCalculatedFields() to get all the field objects of that kind as an array, in the same order as the matching name list. A set with no such fields gives an empty array, and a failure gives null. GetField and the name lists must keep working as they do.

The wrapper gives scripts two views of a set's fields that do not meet. GetDataFieldNames and GetCalculatedFieldNames take the OZField array from the set, size a String array to match it and return that as a NativeArray. GetField takes one name, asks the set for that field and wraps it. The field objects are already in hand when the names are listed, yet a script only receives strings and has to send each one back to reach the object it came from.

That round trip is more than an inconvenience. GetField catches every exception and answers null, so a loop over the names needs a null check on each turn. It also goes by name alone: if a data field and a calculated field ever share a name, m_source.getField can only answer with one of them, and the script has no way to say which kind it means. Whether the set permits such a clash still has to be checked, but starting from the right array avoids the question.

What I want is a call for each kind, GetDataFields and GetCalculatedFields, next to the name list it belongs to. Two functions fit better than one combined list, because the class already keeps the kinds apart, and a merged array would leave a script to work out where the data fields stop. An optional argument on the name functions would be worse: the same call would return strings or objects depending on how it is made.

The part that needs care is choosing the wrapper. Today GetField holds that rule inline: a field whose getType() is 2 is wrapped with ID 4001, and any other with 4002. If the list functions carried their own copies, there would be three places to keep in step, and a field could come back as a different kind of script object depending on which call produced it. So I move the rule into a private wrapField method and let GetField and the lists both go through it. That is the only reason to touch GetField at all.

Above that sits a second private method, wrapFields, which takes an OZField array, fetches the script module once, wraps each element in index order and returns a NativeArray. Both public functions are then one call inside a try block, differing only in whether they pass getDataFields() or getCalcFields(). Neither helper has the jsFunction_ prefix and both are private, so they should not turn up as script functions.

Take a set with two data fields, PRICE of type 2 and LABEL of type 1. At present GetDataFieldNames gives an array holding PRICE and LABEL, and the script then calls GetField("PRICE"), which wraps with 4001, and GetField("LABEL"), which wraps with 4002. With the new function, GetDataFields() gives an array of length 2 whose element 0 is PRICE wrapped with 4001 and whose element 1 is LABEL wrapped with 4002. The two GetField calls still select those same IDs, since they use the same rule.

For a set with no calculated fields, getCalcFields() presumably returns an array of length zero, as the name function already reads its length without a check. GetCalculatedFields() then makes an Object array of length zero, the loop never runs, and the script gets an empty array it can walk safely. That differs from null, which is kept for failure, so a script can tell that there is nothing to do from something having gone wrong.

On failure I follow the convention the class comment states for wrappers: null on any exception. If one field in the middle cannot be wrapped, the whole list is null. I considered leaving a null in that position, but then the array looks complete and the trouble only appears when the script touches that element, which brings back the check on every element that this is meant to remove. The call that reads the fields also sits inside the try, so an error there ends in null too.

GetField has to keep its answers. It looks the field up, and whatever goes wrong in the lookup, in reaching the script module or in wrapping still lands in the same catch and returns null. If the lookup returns null for an unknown name, getType() fails on it inside wrapField just as it does inline now, and the script again sees null. I mark both helpers as throwing Exception, because the present calls all sit under a catch of Exception and may declare checked ones; every public caller of the helpers has that same catch.

For the return type I use NativeArray, as the name functions do, so a script can index the two lists side by side. The backing array is a plain Object array, which suits elements that are wrapper objects. The order matches because each pair of functions reads the same getter and walks it from index 0 upwards; I say so in a comment on each name function, since scripts may come to lean on it.

Nothing is needed outside this class. Event loads the wrapper by its class name and creates it with context.newObject under the name This_XMLDataSet, and neither the class name nor the constructor changes. The types involved are already imported. The opening comment should mention that fields can now also be had as full lists, and the comment on GetField should point to the shared rule rather than spell out IDs that no longer stand in its body.

A test should pin the pairing first: for a set with several fields, the list has as many elements as the name list, and each position holds the field of that name. It should include one field of type 2 and one of another type, and check that each comes back as the same kind of wrapper GetField gives. Beyond that I would cover an empty calculated list giving length 0, an exception during wrapping giving null, and GetField with an unknown name still giving null.

@@ -5,7 +5,8 @@
  * while any other statement is treated as a file statement whose file name stands in for URL. For
  * statements that are not HTTP, the HTTP-only setters do nothing and their getters return fixed
  * defaults. Data module, data store, detail set and field wrappers are built through the script
- * module's Event, with null returned on any exception.
+ * module's Event, with null returned on any exception. Field wrappers can be had one at a time by
+ * name, or as the full list of data fields or of calculated fields.
  */
 package oz.script.js.wrapper;
 
@@ -281,6 +282,9 @@
 		}
 	}
 
+	/**
+	 * Names only; GetDataFields gives the wrapped fields in the same order.
+	 */
 	public NativeArray jsFunction_GetDataFieldNames() {
 		OZField[] fields = m_source.getDataFields();
 		String[] fnames = new String[fields.length];
@@ -290,6 +294,21 @@
 		return new NativeArray(fnames);
 	}
 
+	/**
+	 * Wraps every data field of the set. The array is empty when there are none; any exception
+	 * returns null instead of a partial list.
+	 */
+	public NativeArray jsFunction_GetDataFields() {
+		try {
+			return wrapFields(m_source.getDataFields());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names only; GetCalculatedFields gives the wrapped fields in the same order.
+	 */
 	public NativeArray jsFunction_GetCalculatedFieldNames() {
 		OZField[] fields = m_source.getCalcFields();
 		String[] fnames = new String[fields.length];
@@ -300,24 +319,25 @@
 	}
 
 	/**
-	 * Field type 2 selects wrapper ID 4001 and any other type selects 4002; a failed lookup or
-	 * wrap gives null.
+	 * Wraps every calculated field of the set, with the same empty and null results as
+	 * GetDataFields.
+	 */
+	public NativeArray jsFunction_GetCalculatedFields() {
+		try {
+			return wrapFields(m_source.getCalcFields());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one field by name and wraps it as wrapField describes; a failed lookup or wrap
+	 * gives null.
 	 */
 	public Object jsFunction_GetField(String fieldName) {
 		try {
-			OZDataModule dm = m_source.getDataModule();
 			OZField field = m_source.getField(fieldName);
-			OZScriptModule sm = dm.getScriptModule();
-			Event event = sm.getEvent();
-			if (field.getType() == 2) {
-				return event
-						.createWrapperClass(4001,
-								field, sm.getContext(), sm.getScriptableObject());
-			} else {
-				return event.createWrapperClass(
-						4002, field,
-						sm.getContext(), sm.getScriptableObject());
-			}
+			return wrapField(field, m_source.getDataModule().getScriptModule());
 		} catch (Exception ie) {
 			return null;
 		}
@@ -335,4 +355,25 @@
 		return (m_source.getDataStore() instanceof OZHTTPStore);
 	}
 
+	/**
+	 * Wraps the given fields in array order; a failure on any one of them is left to the caller.
+	 */
+	private NativeArray wrapFields(OZField[] fields) throws Exception {
+		OZScriptModule sm = m_source.getDataModule().getScriptModule();
+		Object[] wrapped = new Object[fields.length];
+		for (int i = 0; i < wrapped.length; i++) {
+			wrapped[i] = wrapField(fields[i], sm);
+		}
+		return new NativeArray(wrapped);
+	}
+
+	/**
+	 * Field type 2 selects wrapper ID 4001 and any other type selects 4002.
+	 */
+	private Object wrapField(OZField field, OZScriptModule sm) throws Exception {
+		int wrapperID = field.getType() == 2 ? 4001 : 4002;
+		return sm.getEvent().createWrapperClass(wrapperID, field,
+				sm.getContext(), sm.getScriptableObject());
+	}
+
 }
